Several failure messages in the 3D model geometry wrapper point at the wrong thing. Calling getMinZ or getMaxZ on a disposed object yields an error labelled as if getArea had failed. The two skeleton-based constructors throw a bare NullPointerException with no message when the skeleton ID is null, while the null model or geometry argument gets a proper message. setFilePath rejects a missing file without saying which path it tried. Each of these failures should name the method, argument or path that actually caused it, so that problems can be traced from the message alone.

Every public method of this wrapper except dispose starts the same way. If the handle is zero it loads a resource string through InternalResource.loadString, passing a label, a message key and "data_resources", and throws IllegalStateException. The label is what tells a reader which call went wrong. In getMinZ and getMaxZ the label is "getArea()", evidently copied from getArea above them and never adjusted. So a caller that disposes a model and then asks for its minimum Z gets a message that points at getArea. Someone debugging would look in the wrong place. The fix is the label only. getMinZ should pass "getMinZ()" and getMaxZ should pass "getMaxZ()". The key, the resource bundle and the exception type stay exactly as they are.

The two constructors that take a SkeletonID handle their arguments unevenly. The GeoModel3D or Model argument is checked for null and reported with the "Global_ArgumentNull" key and the argument's name. The second argument is not checked at all. The existing comments even say so: a null skeletonId or id fails at getLODIndex with a plain NullPointerException that has no message. The exception type is already NullPointerException, so I can add an explicit check that throws the same type with a message built exactly like the one for the first argument. Callers see no change in behaviour, only a better message.

I put the new check after the handle check on the first argument and directly before the native call. That keeps the order of failures as it is today. A null geoModel is still reported first. A disposed geoModel is still reported as IllegalArgumentException before the skeleton ID is looked at. Only when both earlier checks pass does a null skeleton ID now produce a labelled NullPointerException instead of an unlabelled one. The labels are "skeletonId" and "id", which are the parameter names of the two constructors. That matches the way the first argument is labelled with its own parameter name. The comments that describe the missing check become false, so I rewrite them. Each keeps its explanation of what the LOD and skeleton indices select.

In setFilePath the existence test uses a java.io.File built from the given string. As the comment notes, a relative path is resolved against the JVM working directory. That is exactly where confusion comes from. A caller passes "model.osgb", the process runs from some other directory, and the only feedback is the "GeoModel_TheFileIsNotExist" text, which says nothing about the location that was checked. I append the path of toolFile as returned by getAbsolutePath to the loaded message. For "model.osgb" the message then ends with the working directory joined to "model.osgb". An absolute path appears as given. The exception type stays IllegalArgumentException, and the null-path check above it is untouched. The existing comment gets one more clause saying the resolved path goes into the message.

I considered putting the path in the loadString label argument instead of appending it. But the label holds a parameter, method or class name everywhere in this class, and how the resource formats it is not defined here. Concatenating after the loaded text leaves the resource lookup as it is and keeps the path readable. I also thought about logging through a framework. The class uses none and reports everything through exception messages, so a richer message fits its style better than a new dependency.

Some things are deliberately left as they are. setModel labels its disposed-model error "Model", and getNodeAnimation labels its error "GeoModel3D". Both are odd but not wrong about what failed, so I do not touch them. Renaming them would change texts that are not misleading. No native call changes, no constructor changes its ownership flag, and a valid SkeletonID follows the same path into jni_Clone or jni_New as before. The callers that build wrappers from raw handles or call isLonLat and setModel are unaffected.

Tests should pin down a few things. A disposed owned GeoModel3D should throw IllegalStateException from getMinZ and from getMaxZ, and the message should match the resource loaded with "getMinZ()" and "getMaxZ()" respectively. new GeoModel3D(validModel, null) and new GeoModel3D(validGeoModel, null) should throw NullPointerException with a non-null message. Passing a null first argument together with a null skeleton ID should still report the first argument. Passing a disposed first argument with a null skeleton ID should still throw IllegalArgumentException. setFilePath with a nonexistent relative name should throw IllegalArgumentException whose message contains that name resolved against the working directory.

Concretely, today new GeoModel3D(model, null) dies inside the constructor at id.getLODIndex() and getMessage() returns null. Afterwards it throws NullPointerException carrying the "Global_ArgumentNull" text for "id". Today a disposed model's getMaxZ() reports "getArea()". Afterwards it reports "getMaxZ()".

@@ -104,9 +104,14 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// skeletonId is not null-checked, so a null value throws NullPointerException at
-		// getLODIndex. The LOD index and skeleton index pick which skeleton of the source is
-		// copied.
+		// A null skeletonId is reported the same way as a null geoModel, after the source
+		// checks. The LOD index and skeleton index pick which skeleton of the source is copied.
+		if (skeletonId == null) {
+			String message = InternalResource.loadString("skeletonId",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
 		long handle = GeoModel3DNative.jni_Clone(geoModelHandle, skeletonId.getLODIndex(), skeletonId.getSkeletonIndex());
 		super.setHandle(handle, true);
 		InternalHandleDisposable.makeSureNativeObjectLive(geoModel);
@@ -170,7 +175,13 @@
 		}
 
 		// Same as the Model-only constructor, but narrowed to the skeleton chosen by the LOD and
-		// skeleton indices. A null id throws NullPointerException here.
+		// skeleton indices. A null id is reported the same way as a null model.
+		if (id == null) {
+			String message = InternalResource.loadString("id",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
 		long handle = GeoModel3DNative.jni_New(modelHandle, id.getLODIndex(),
 				id.getSkeletonIndex());
 		super.setHandle(handle, true);
@@ -319,13 +330,14 @@
 			throw new IllegalArgumentException(message);
 		}
 		// Existence is tested on the Java side, so a relative path resolves against the JVM
-		// working directory, and a missing file never reaches jni_SetFilePath.
+		// working directory, and a missing file never reaches jni_SetFilePath. The resolved
+		// absolute path is appended to the message so the checked location is visible.
 		File toolFile = new File(file);
 		if(!toolFile.exists()){
 			String message = InternalResource.loadString("file",
 					"GeoModel_TheFileIsNotExist",
 					"data_resources");
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(message + ": " + toolFile.getAbsolutePath());
 		}
 		GeoModel3DNative.jni_SetFilePath(getHandle(), file);
 	}
@@ -356,7 +368,7 @@
 	 */
 	public double getMinZ() {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getArea()",
+			String message = InternalResource.loadString("getMinZ()",
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(message);
@@ -373,7 +385,7 @@
 	 */
 	public double getMaxZ() {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getArea()",
+			String message = InternalResource.loadString("getMaxZ()",
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(message);
